Every time the bottom menu opens, the "save poetry" checkbox starts again from the state the layout gives it, whatever the user picked last time. The main screen opens this menu afresh for each save, so someone who always wants pictures without the poem (or always with it) has to fix the checkbox on every save. It is easy to forget, and then the picture is saved the wrong way.

The menu should remember the choice that went with the last confirmed save and show it when it opens again. Closing the menu without saving should not change that remembered choice.

Today onCreate inflates the layout, looks up the views and wires the click and touch listeners, but it never sets the checkbox. Whatever checked state cb_main_save_img_save_poetry_cb has in the layout is what the user sees on every opening. Apart from the text button's toggle, the only place the checkbox is read is the iv_main_save_img_function case, which copies isChecked() into the result intent under menuOption_savePicture_isSavePoetry and finishes. Once the activity is gone, nothing of that choice survives.

The main activity starts this menu with startActivityForResult each time a save is requested, and it passes the boolean straight to savePicture. So the menu is a short-lived dialog with no memory, and the user's preference exists only for one interaction. That is the defect: a setting the user clearly cares about is quietly reset. A save that follows an unnoticed reset stores the picture with or without the poem against the user's intent.

The fix belongs in this activity. The caller only receives a boolean and has no reason to know about a default. Putting the memory in the main activity would need a new extra going into the menu, which changes the contract between the two screens. It also would not help the other entry point, the user center, which starts the menu with plain startActivity and reads no result at all. Keeping the state next to the checkbox that shows it keeps all of this inside one class.

For storage I use a small private SharedPreferences file with one boolean key. The activity already extends Activity, so getSharedPreferences and MODE_PRIVATE are available without extra plumbing. The only new import needed is SharedPreferences for the local variable type. The file name and key are private constants, so nothing outside this class depends on them. The extra keys in IntentKey and the value in IntentValue stay exactly as they are, because the main activity compares and reads them.

I also need to decide when the choice counts as made. One option is an OnCheckedChangeListener that writes on every toggle, which would catch both the checkbox tap and the label button. That would remember toggles the user then abandoned by tapping outside the menu. The root case deliberately sets no result, so the caller gets RESULT_CANCELED and nothing is saved. Remembering a state that never produced a save feels wrong. I therefore store the choice only in the save case, at the moment it is also put into the result intent. I read isChecked() once into a local and use it for both the stored preference and the extra, so the two can never disagree.

Restoring happens in onCreate, right after the views are looked up, and only when savedInstanceState is null. After a recreation, such as a rotation, the CompoundButton restores its own saved checked state in onRestoreInstanceState. That state reflects what the user toggled in this session, possibly still unconfirmed. Overwriting it with the stored value would be a small regression, and skipping the restore on recreation leaves that behaviour as it is.

On a first run no save has happened yet, so the key is absent. In that case the checkbox must keep whatever the layout declares, so that first-time behaviour does not change. The helper therefore checks contains() before calling setChecked(). That is clearer than guessing a default for getBoolean, although I pass the current isChecked() as the fallback anyway. The restore runs before the click listeners are attached, but no change listener exists anyway, so the order does not matter.

Two examples show the difference. Suppose the user unticks the checkbox and taps the save icon. Today the result carries false, and the next time the menu opens the checkbox shows the layout's default again, whatever that is. After the change the result still carries false, false is stored, and the next opening shows the box unticked. Now suppose the user then ticks the box but taps outside the menu. Today that state is lost, and the caller gets RESULT_CANCELED. After the change the caller still gets RESULT_CANCELED, and the stored value stays false, so the following opening shows the box unticked.

Callers see no change in what they receive. The save path still sets RESULT_OK with menuOption_savePicture and the checkbox state, and the root path still finishes without a result. The only visible difference is the checkbox's starting state on the second and later openings. The user center path benefits in the same way, since the preference is written before finish whether or not anyone reads the result. Comments need updating too. The header should describe the remembering and that cancelling does not remember. The note on the checkbox click listener should say that a tap alone is not remembered. The root case comment should say the same about an unconfirmed change.

A test should cover a few behaviours. First, a fresh install opens with the layout's checked state. Second, after a save with the box unticked, a new instance opens unticked, and the same holds with the box ticked. Third, toggling and then tapping the root leaves the stored value as it was. Fourth, recreating the activity after an unconfirmed toggle keeps the toggled state rather than the stored one. Finally, the returned extra still matches the checkbox at the moment the save icon is tapped.

One thing I leave alone is the caller's getBooleanExtra fallback of true. It only applies when the extra is missing, and the save path always sets it, so the remembered value never interacts with it.

@@ -1,14 +1,16 @@
 /*
  * Bottom menu that returns a choice to the activity that opened it. Tapping the save-image icon
  * sets RESULT_OK with a save-picture option and whether the poetry checkbox is ticked, then
- * closes. Tapping the root outside the menu closes without setting a result. The text button
- * toggles the checkbox, and the menu container swallows touches so taps on it never reach the
- * root.
+ * closes; the ticked state confirmed this way is remembered and shown again the next time the
+ * menu opens. Tapping the root outside the menu closes without setting a result and without
+ * remembering any change to the checkbox. The text button toggles the checkbox, and the menu
+ * container swallows touches so taps on it never reach the root.
  */
 package com.talbenex.poetry.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,10 @@
 	private ViewOnClickListener viewOnClickListener;
 
 	private UniversalImageLoaderUtil universalImageLoaderUtil;
+
+	/** Preferences file and key holding the last confirmed state of the poetry checkbox. */
+	private static final String PREFS_NAME = "MainActivityBottomMenu";
+	private static final String PREF_KEY_SAVE_POETRY = "savePoetry";
 	
 
 	@Override
@@ -50,10 +56,16 @@
 		cb_main_save_img_save_poetry_cb = (CheckBox)findViewById(R.id.cb_main_save_img_save_poetry_cb);
 		tv_main_save_img_save_poetry = (Button)findViewById(R.id.tv_main_save_img_save_poetry);
 		
+		// Only on a fresh start: after a recreation the checkbox restores its own, possibly
+		// unconfirmed, checked state.
+		if (savedInstanceState == null) {
+			restoreSavePoetryChoice();
+		}
 		
 		viewOnClickListener = new ViewOnClickListener();
 		ViewRoot.setOnClickListener(viewOnClickListener);
-		// The checkbox has no case in onClick, so a tap on it only toggles its own checked state.
+		// The checkbox has no case in onClick, so a tap on it only toggles its own checked state;
+		// the state is remembered only once a save confirms it.
 		cb_main_save_img_save_poetry_cb.setOnClickListener(viewOnClickListener);
 		iv_main_save_img_function.setOnClickListener(viewOnClickListener);
 		tv_main_save_img_save_poetry.setOnClickListener(viewOnClickListener);
@@ -77,14 +89,16 @@
 			switch (v.getId()) {
 				case R.id.root:	
 					// No result is set on this path, so the caller receives RESULT_CANCELED and no
-					// option.
+					// option, and an unconfirmed change to the checkbox is not remembered.
 					finish();
 					break;
 					
 				case R.id.iv_main_save_img_function:
+					boolean isSavePoetry = cb_main_save_img_save_poetry_cb.isChecked();
+					rememberSavePoetryChoice(isSavePoetry);
 					Intent intent = new Intent();
 					intent.putExtra(IntentKey.menuOption, IntentValue.menuOption_savePicture);
-					intent.putExtra(IntentKey.menuOption_savePicture_isSavePoetry, cb_main_save_img_save_poetry_cb.isChecked());
+					intent.putExtra(IntentKey.menuOption_savePicture_isSavePoetry, isSavePoetry);
 					setResult(RESULT_OK,intent);	
 					finish();
 					break;
@@ -93,6 +107,28 @@
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Ticks or clears the poetry checkbox as it was at the last confirmed save. When no save has
+	 * been confirmed yet the checkbox keeps the state the layout gives it.
+	 */
+	private void restoreSavePoetryChoice() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (preferences.contains(PREF_KEY_SAVE_POETRY)) {
+			cb_main_save_img_save_poetry_cb.setChecked(preferences.getBoolean(PREF_KEY_SAVE_POETRY, cb_main_save_img_save_poetry_cb.isChecked()));
+		}
+	}
+
+	/**
+	 * Stores the checkbox state that accompanies a confirmed save, so the next opening of the
+	 * menu starts from it.
+	 */
+	private void rememberSavePoetryChoice(boolean isSavePoetry) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_KEY_SAVE_POETRY, isSavePoetry)
+				.apply();
 	}
 	
 	/**
